The matches load has two rough edges in its fallback. A first address can answer 200 with a body that cannot be read as matches, and then nothing asks the fallback. The parse runs inside the main-thread task, so an exception from it probably goes unhandled there, and the spinner never hides. A `cdnMatchesUrl` that is not a valid http or https address makes the failure handler itself throw. That also leaves the spinner up. Unreadable bodies should be handled like failed calls, and a bad fallback address should simply end the load on the list already held.

Today the callback treats a reply as good whenever the status is 2xx and a body is present. It reads the body on the OkHttp thread and hands the string to `show`. `show` posts a task to the main thread, and that task assigns `activity.matches = CoreUtils.parseMatches(json)`, hides the progress bar and refilters by `activity.selectedDay`. Failures, including non-2xx replies routed through `onFailure`, compare the failed request's URL with `HttpUrl.get(activity.cdnMatchesUrl)`. They retry once on the fallback, or show the held list if the failed call was the fallback.

The first weakness is the parse. Whether it throws depends on `CoreUtils.parseMatches`, which probably throws an unchecked exception on malformed or truncated data, as most JSON parsing does. If it does, the exception is raised inside the runnable on the main thread. Nothing around it catches it, so the lines after it never run: the progress bar stays visible and the list is not refiltered. Worse, the fallback is never consulted. From the callback's point of view a 200 with garbage was a success. Yet the whole point of `cdnMatchesUrl` is to cover a first address that cannot deliver usable data.

The second weakness is in `onFailure` itself. The existing comment already admits it: `HttpUrl.get` throws `IllegalArgumentException` when `cdnMatchesUrl` is not a valid http or https address. Take a configured value with no scheme, for example. The first call fails, `onFailure` runs on the dispatcher thread, the comparison throws before either branch is reached, and the exception escapes the callback. The spinner never hides and the no-matches text never shows.

I want both of these to lead to one outcome: a usable attempt if one remains, otherwise the list already held. So the decision "retry on the fallback or give up" moves out of `onFailure` into a private helper that takes the failed `Call`. `onFailure` just delegates to it. The parse path can then reach the same decision. `show` gains the `Call` as a parameter, so that a parse failure on the main thread knows which address produced the bad body.

For the address check, I use `HttpUrl.parse` instead of `HttpUrl.get`. `parse` returns null for an unusable string instead of throwing. A null result means there is no fallback to ask, so the helper calls `show(call, null)`, which hides the spinner and refilters the existing list. This is exactly the final-failure outcome. When the parsed fallback equals the failed request's URL, it also gives up, as today. That keeps the documented rule that a first address equal to `cdnMatchesUrl` gets no second try. Otherwise it builds the retry exactly as now: `RequestBuilder((byte) 3)`, `url(activity.cdnMatchesUrl)` with the raw string, and `enqueue(this)`. Passing the raw string rather than the canonical `HttpUrl` form means the retry request is built the same way as before.

In `show`, the assignment to `activity.matches` goes inside a try that catches `RuntimeException`. On a catch the task calls the helper with the call it was given and returns. If the bad body came from the first address, the helper enqueues the fallback and the spinner stays up, which is right because another answer is on its way. If the bad body came from the fallback, the helper posts `show(call, null)`. That second task skips the parse because `json` is null, then hides the spinner and refilters. This cannot loop: the null path never parses, and the retry path is reached at most once per instance because the second call carries the fallback URL. Because the assignment throws before it completes, `activity.matches` keeps its earlier value, so the refilter shows the old list as the comment promises.

Calling the helper from the main thread is harmless. `HttpUrl.parse` is cheap string work and `enqueue` only schedules. I considered an explicit attempt counter instead of URL comparison, since that would also dodge the exception. But it would silently change the rule that an identical first address is not asked twice, and the URL check already works once it cannot throw. I also considered moving the parse off the main thread, which would be nicer for large files. That needs a local of whatever type `parseMatches` returns, and that type is better left untouched here.

For the invalid address the old and new behaviour differ like this. With `cdnMatchesUrl` set to a string with no scheme and the first address refusing the connection, the present lines throw `IllegalArgumentException` out of `onFailure` and leave the spinner showing. The new lines get null from `HttpUrl.parse`, call `show(call, null)`, hide the spinner and filter the held list for the selected day. With an invalid fallback and a first address answering a truncated JSON body with 200, the present lines probably throw on the main thread during the parse. The new lines catch that and reach the same give-up path.

Now take a valid fallback where the first address returns 200 with a body like an HTML error page. The new code catches the parse exception, enqueues the fallback, and only the fallback's good reply replaces `activity.matches` and hides the spinner. Today that reply is never requested.

Callers are unaffected. `MatchesActivity` constructs the callback with the same eleven arguments and enqueues it, and the constructor and public fields do not change. `show` is private, so adding the `Call` parameter touches only this class. The header comment and class Javadoc need updating to say that an unreadable body counts as a failure and that an invalid fallback ends the load. The old comment about `HttpUrl.get` throwing becomes false and has to be replaced.

A test should pin down five cases. A 200 with a malformed body from the first address triggers exactly one request to `cdnMatchesUrl`. A malformed body from the fallback hides the progress bar and leaves the previous `activity.matches` in place. An unparseable `cdnMatchesUrl` on first failure produces no retry and no exception. A first address equal to the fallback is still asked only once. A good body still replaces the list and filters by whatever `selectedDay` holds when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Allows at most two attempts, the first address and then cdnMatchesUrl. Both replies land in this
  * one instance, which recognises the retry by its URL. Success parses the body and refreshes the
- * list on the main thread; a final failure refilters the list already held.
+ * list on the main thread; a body that cannot be parsed counts as a failed attempt. A final
+ * failure, or a cdnMatchesUrl that is not a valid address, refilters the list already held.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Receives the matches file. A failed first address is asked again on cdnMatchesUrl with the same
- * client; when that fails too, the spinner hides and the no-matches text shows.
+ * Receives the matches file. A failed first address, or one whose body cannot be read as matches,
+ * is asked again on cdnMatchesUrl with the same client; when that fails too, or when there is no
+ * usable fallback address, the spinner hides and the no-matches text shows.
  */
 public final class MatchesCallback implements Callback {
     public final MatchesActivity activity;
@@ -53,15 +55,24 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // HttpUrl.get throws IllegalArgumentException when cdnMatchesUrl is not a valid http or
-        // https address. If the first address already equals it, a failure ends here with no
-        // retry.
-        if (call.request().url().equals(HttpUrl.get(activity.cdnMatchesUrl))) {
-            show(null);
+        retryOrGiveUp(call);
+    }
+
+    /**
+     * Asks cdnMatchesUrl when the failed call went to another address; otherwise ends the load
+     * with the list already held. Safe to call from any thread.
+     */
+    private void retryOrGiveUp(Call call) {
+        // HttpUrl.parse returns null when cdnMatchesUrl is not a valid http or https address, so
+        // there is nothing to retry on. If the failed call already went to the fallback, a
+        // failure also ends here with no retry.
+        HttpUrl fallback = HttpUrl.parse(activity.cdnMatchesUrl);
+        if (fallback == null || call.request().url().equals(fallback)) {
+            show(call, null);
             return;
         }
         // The retry reuses this callback and the same client, so its outcome comes back through
-        // these two methods.
+        // onFailure, onResponse and show.
         RequestBuilder builder = new RequestBuilder((byte) 3);
         builder.url(activity.cdnMatchesUrl);
         new HttpCall(client, builder.build()).enqueue(this);
@@ -77,16 +88,27 @@
                 return;
             }
             // The body is read here, off the main thread, before show posts the result.
-            show(body.string());
+            show(call, body.string());
         }
     }
 
-    /** On the main thread: the parsed matches, or with null the list as it was. */
-    private void show(String json) {
+    /**
+     * On the main thread: the parsed matches, or with null the list as it was. A body from call
+     * that cannot be parsed is handled like a failure of that call.
+     */
+    private void show(Call call, String json) {
         activity.runOnUiThread(() -> {
             if (json != null) {
                 // A successful reply replaces the whole list; null keeps the earlier one.
-                activity.matches = CoreUtils.parseMatches(json);
+                try {
+                    activity.matches = CoreUtils.parseMatches(json);
+                } catch (RuntimeException e) {
+                    // The list stays as it was. The first address falls back to cdnMatchesUrl and
+                    // the spinner keeps turning; a bad body from the fallback ends the load
+                    // through show(call, null).
+                    retryOrGiveUp(call);
+                    return;
+                }
             }
             // Hidden on both success and final failure.
             activity.progressBar.setVisibility(View.GONE);
